A tag whose font, border or background color was never filled in, as can happen when the object is built from JSON by reflection, crashes with a NullPointerException when it is read back from a Parcel. Such a tag should survive the trip and get the normal default for each missing color.

The Parcel constructor reads the three color strings with `readString()!!`, and the comment above it justifies this by saying that the properties are non-null. That holds only for objects created through a Kotlin constructor. A reflective JSON mapper can allocate the object without running the constructor, because `desc`, `ext` and `image_url` have no defaults and so there is no no-argument constructor. A color missing from the JSON then stays null in the field, and the default in the primary constructor is never applied. These tags are also held in a list on the user profile bean, which is read from a Parcel too, so one incomplete tag can probably break reading the whole profile. That the app fills these beans with such a mapper is my inference from the snake_case property names.

Take a tag with a null `font_color` and a `border_color` of `#FF0000`. Its parcel holds null in the second string position, so the first `!!` throws and no tag is created. With the fallback, `font_color` becomes `#FFFFFF` and `border_color` stays `#FF0000`. If `bg_color` is the null one, it becomes `#000000`. An empty color string is not null, so it still comes back empty, as it does today.

I prefer to fall back on the reading side. Making the properties nullable would remove the crash too, but every Kotlin caller that uses a color as a `String` would have to change. The fallback must match the defaults of the primary constructor, so I want both to take them from the same constants instead of repeating the literals. The constants are private to the class because nobody outside needs them, and the public constructor signature stays as it is.

The order and number of reads must not change, since every later field depends on its position in the parcel. The comment has to be corrected as well, because its promise is the mistaken assumption. A test should set a color field to null by reflection, write and read the tag, and expect the default for that color and unchanged values elsewhere. It should cover each of the three colors, plus an empty color that stays empty.

@@ -13,9 +13,9 @@
 import java.io.Serializable
 import org.json.JSONObject
 
-data class MakeFriendsTagBean(val desc: String?, val font_color: String = "#FFFFFF",
-                              val border_color: String = "#000000",
-                              val bg_color: String = "#000000",
+data class MakeFriendsTagBean(val desc: String?, val font_color: String = DEFAULT_FONT_COLOR,
+                              val border_color: String = DEFAULT_BORDER_COLOR,
+                              val bg_color: String = DEFAULT_BG_COLOR,
                               val ext: String?,
                               var image_url: String?,
                               val scheme_url: String? = "",
@@ -23,6 +23,10 @@
                               var tag_w: Int = 0
 ): Parcelable, Serializable {
     companion object CREATOR : Parcelable.Creator<MakeFriendsTagBean> {
+        private const val DEFAULT_FONT_COLOR = "#FFFFFF"
+        private const val DEFAULT_BORDER_COLOR = "#000000"
+        private const val DEFAULT_BG_COLOR = "#000000"
+
         override fun createFromParcel(parcel: Parcel): MakeFriendsTagBean {
             return MakeFriendsTagBean(parcel)
         }
@@ -33,14 +37,15 @@
     }
 
     /**
-     * The three color fields are non-null properties, so a parcel written by writeToParcel always
-     * holds a string at those positions for the !! reads.
+     * The three color fields are declared non-null, but an object filled by reflection, for
+     * example from JSON, can still hold null there, and writeToParcel then writes null. Such a
+     * color is read back as its default.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString() ?: DEFAULT_FONT_COLOR,
+        parcel.readString() ?: DEFAULT_BORDER_COLOR,
+        parcel.readString() ?: DEFAULT_BG_COLOR,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
